On the course update list, one failed request costs the reader more than it should. When a later page fails to load, the list ends with the same marker as a list that is really finished, and only a full refresh gets any further. When a pull-to-refresh fails, the notifications already on screen are replaced by the empty picture. We want a failed later page to say so and be retried in place, and a failed refresh to leave the list, its position and its paging intact, with a short message. A late page must never land in a refreshed list.

The screen treats every error as the end of something. In the next-page observer the ErrorModel branch calls updateLoadMoreState(false), and the comment there says plainly that a failed page ends paging and appends an end marker. In the first-page observer the ErrorModel branch turns load-more off and shows ImageEmptyCallback, which is exactly what the branch for an empty success does. So the reader cannot tell a network failure from the end of the list, nor from having no notifications at all.

A concrete case for the later page: suppose the page size is 20 and two full pages are loaded, so there are 40 notifications and pageIndex is 3. The request for page 3 fails. Under the present lines an end marker goes under the fortieth notification, load-more is off and pageIndex stays 3, but nothing uses that 3 again, because the only way on is a refresh, and that starts from page 1.

The same starting point with a refresh is worse. loadFirstPage sets pageIndex to 1 before the request even goes out, so by the time the error arrives the position is already lost. The error branch then disables load-more and covers the 40 notifications with the empty picture, although items still holds every one of them.

For the later page I want a row at the bottom of the list that says loading failed and retries when tapped. The adapter already renders a trailing marker through its own type, BaseLoadMoreBean, so a second trailing type with its own binder is the natural fit. I considered leaving load-more enabled and letting the footer ask again by itself, but with the footer in view that could turn into a loop of requests while the network is down. An explicit tap is calmer and also tells the reader what happened.

The row is a plain TextView built in code, 50dp high like the loading footer it stands in for. It carries no state, so a single object serves as the item and there is nothing to bind. I keep the two short Chinese texts as literals, since this change stays within one class; they can move to string resources later without touching the logic.

Tapping the row removes it, resets the wrapper, switches load-more back on and requests the page that failed. In the example above the list goes back to its 40 notifications with the loading footer below them, and the request carries pageIndex 3 again. If the row is no longer in items, because of a fast double tap or a refresh that has just replaced the list, the tap does nothing. That check matters, since otherwise a late tap could switch load-more on for a list that has already ended.

Once load-more is back on, the footer may well fire its own callback as it appears, on top of the request made by the tap. I do not want to depend on exactly when DdLoadMoreWrapper fires, so loadNextPage refuses to start while an earlier next-page request is unanswered. The flag is released on SuccessModel and ErrorModel only. The observer has an empty else branch for anything else, probably progress states, and those must not count as an answer.

For the failed refresh, the position must survive until there is something to replace it with. loadFirstPage therefore requests page 1 explicitly and leaves pageIndex alone, and the reset to 1 moves to the point where the new first page replaces the list. With pageIndex at 3 and a failing refresh, the new lines leave pageIndex at 3, leave load-more as it was and show a toast. A retry row that is already there also stays, and it still points at the right page.

The existing error branch remains for the case where there is nothing to keep. If the very first load fails, items is empty and the reader still gets the empty picture with load-more off, with no toast. The new branch has to come before it and is separated only by items.isNotEmpty().

That condition is only honest if items matches what the reader sees. At present a refresh that succeeds with no notifications shows the empty picture but leaves the old beans in items. A later failed refresh would then take the old beans for a list worth keeping. So the empty success now clears items and notifies the wrapper as well. What the reader sees in that case is the same as before.

Keeping pageIndex during a refresh makes me look at overlapping requests. Today, if the footer fires while a refresh is running, it asks for pageIndex 1 under the next-page tag, so page 1 can be appended as though it were a later page. With the position kept, the footer would ask for page 3 instead, and if the refresh landed first, page 3 would follow directly after the new page 1. Neither is acceptable, so a page requested for the old list must not end up in the new one.

The tags do not say which request a response belongs to, but with at most one next-page request open I do not need them to. When a first page replaces the list, or turns out empty, any open next-page request is marked outdated. Its answer, success or error, is then dropped. The wrapper is reset and notified so that the footer can ask for the new list's page 2, because its earlier attempt may have been refused while the old request was open. Where load-more is off I expect that to have no effect, which is worth checking against the wrapper.

If the refresh fails while a next page is open, nothing is marked, and the late page is appended to the list it was requested for. If the next page fails while the refresh is still running, the retry row appears and then goes away with items.clear() once the refresh succeeds. Both orders come out right without special handling. The route /go/course_notice still opens the same class, and the title extra is not involved.

Tests should pin down the outcomes rather than the flags. A failed page 3 leaves 40 notifications and a retry row instead of the end marker, and a tap issues exactly one request for page 3. A failed refresh over a loaded list keeps the list visible, and the next request after it is still for page 3. A failed first load still shows the empty picture. Finally, a refresh that overtakes an open page 3 ends with page 1 only, and the next page requested is 2.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.quarizo.bizwidget.view.init
 import com.quarizo.juvenile.R
@@ -60,18 +65,33 @@
         ).withClassLinker(ItemClassLinker)
         register(MessageTitleBean::class.java, MessageTitleViewBinder())
         register(BaseLoadMoreBean::class.java, LoadMoreFinishBinder())
+        register(NextPageFailedItem::class.java, NextPageFailedBinder())
     }
     /**
      * Backing list shared by the adapter and both observers; it holds notification beans, title
-     * beans produced by buildListWithTitles and trailing BaseLoadMoreBean markers.
+     * beans produced by buildListWithTitles, trailing BaseLoadMoreBean markers and, after a failed
+     * next page, a trailing NextPageFailedItem.
      */
     private val items = mutableListOf<Any>()
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a full page, so a
-     * short, empty or failed page leaves it unchanged.
+     * Next page to request: reset to 1 only when a refreshed first page replaces the list, and
+     * incremented only after a full page, so a failed refresh or a short, empty or failed next
+     * page leaves it unchanged.
      */
     private var pageIndex = 1
+
+    /**
+     * True from a next-page request until its success or error arrives, so that at most one such
+     * request is open at a time.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Set when a refresh replaces the list while a next-page request is still open; the answer to
+     * that request belongs to the old list and is dropped.
+     */
+    private var isNextPageOutdated = false
 
     private val channelType = "channel_type_course_notice"
 
@@ -122,11 +142,15 @@
     }
 
     private fun loadFirstPage() {
-        pageIndex = 1
-        viewModel.getCourseNoticeList(pageIndex, "getCourseNoticeList")
+        // pageIndex is left alone here, so a failed refresh can go on paging from where it was.
+        viewModel.getCourseNoticeList(1, "getCourseNoticeList")
     }
 
     private fun loadNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
         viewModel.getCourseNoticeList(pageIndex, "getCourseNoticeListNext")
     }
 
@@ -134,6 +158,8 @@
         viewModel.subscribe<PagedResult<SystemNotificationBean>>("getCourseNoticeList").subToMain {
             when {
                 it is SuccessModel && it.data.list != null && it.data.list.isNotEmpty() -> {
+                    isNextPageOutdated = isNextPageLoading
+                    pageIndex = 1
                     items.clear()
                     items.addAll(
                         SystemNotificationHelper.buildListWithTitles(
@@ -159,12 +185,21 @@
                         updateLoadMoreState(false)
                     }
                 }
+                it is ErrorModel && items.isNotEmpty() -> {
+                    // A failed refresh keeps the loaded list, its paging and any retry row.
+                    Toast.makeText(self(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 it is ErrorModel -> {
                     loadMoreWrapper.setLoadMoreEnabled(false)
                     mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
                 }
                 it is SuccessModel -> {
+                    // The old beans go too, so that a later failed refresh does not take them for
+                    // a list worth keeping.
+                    isNextPageOutdated = isNextPageLoading
+                    items.clear()
                     loadMoreWrapper.setLoadMoreEnabled(false)
+                    loadMoreWrapper.notifyDataSetChanged()
                     mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
                 }
                 else -> {
@@ -176,7 +211,18 @@
             refreshLayout.finishRefresh()
         }
         viewModel.subscribe<PagedResult<SystemNotificationBean>>("getCourseNoticeListNext").subToMain {
+            // Only a success or an error answers the request; other states leave it open.
+            if (it is SuccessModel || it is ErrorModel) {
+                isNextPageLoading = false
+            }
             when {
+                isNextPageOutdated && !isNextPageLoading -> {
+                    // The page was requested for a list that a refresh has replaced. Resetting the
+                    // wrapper lets the footer ask for the new list's next page.
+                    isNextPageOutdated = false
+                    loadMoreWrapper.resetLoading()
+                    loadMoreWrapper.notifyDataSetChanged()
+                }
                 it is SuccessModel
                         && it.data.list != null
                         && it.data.list.isNotEmpty() -> {
@@ -199,9 +245,9 @@
                     }
                 }
                 it is ErrorModel -> {
-                    // A failed next page ends paging and appends an end marker, and pageIndex
-                    // stays where it was.
-                    updateLoadMoreState(false)
+                    // A failed next page offers a retry instead of an end marker, and pageIndex
+                    // stays where it was, so the retry asks for the same page.
+                    showNextPageFailed()
                 }
                 it is SuccessModel -> {
                     updateLoadMoreState(false)
@@ -229,6 +275,61 @@
         // Exact equality, so a server page larger than the configured size also counts as the last
         // page.
         return size == MessageCenterService.getPageSize()
+    }
+
+    /**
+     * Puts the retry row at the end of the list and switches load-more off, so that only a tap or
+     * a refresh sends another request.
+     */
+    private fun showNextPageFailed() {
+        items.add(NextPageFailedItem)
+        loadMoreWrapper.setLoadMoreEnabled(false)
+        loadMoreWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the retry row for the loading footer and requests the failed page again.
+     */
+    private fun retryNextPage() {
+        // The row is already gone after a double tap or when a refresh has replaced the list.
+        if (!items.remove(NextPageFailedItem)) {
+            return
+        }
+        loadMoreWrapper.resetLoading()
+        loadMoreWrapper.setLoadMoreEnabled(true)
+        loadMoreWrapper.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    /**
+     * Marks the place in the list where the next page failed to load.
+     */
+    private object NextPageFailedItem
+
+    private class NextPageFailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Renders NextPageFailedItem as a centered line of text, as high as the load-more footer.
+     */
+    private inner class NextPageFailedBinder :
+        ItemViewBinder<NextPageFailedItem, NextPageFailedHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): NextPageFailedHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(50))
+            textView.gravity = Gravity.CENTER
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { retryNextPage() }
+            return NextPageFailedHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFailedHolder, item: NextPageFailedItem) {
+            // The row always looks the same, so there is nothing to bind.
+        }
     }
 
     object ItemClassLinker
